The practice summary asks the server for data only once, while the screen is being set up. After a user taps a practice, spends some time in the message search and comes back, the list still shows what was loaded before they left, and the only way to get newer figures is to leave the summary and open it again. Coming back from a search opened here should bring the summary up to date by itself. Opening the screen should still cost a single request, and other returns to it should trigger no extra loading.

The request for fresh practice data sits at the tail of onActivityCreated, right after ensureHandler. That callback belongs to setting up the fragment's view, so it does not run again when another activity has merely covered this one and then closes. The tap handler ends in startActivity(intent), which does exactly that: the search goes on top, and this fragment normally stays alive underneath with its view intact. On the way back nothing asks PracticeApi again, so the rows are as old as the last load.

The platform callback that does run on the way back is onResume, so the reload belongs there. It also runs right after onActivityCreated on the first display, though, and after every trip to the home screen or another app. An unconditional load in onResume would send two requests on every opening and one for each unrelated pause. I therefore want to remember that a search was started from this list and reload only in that case. A boolean field, refreshOnResume, set just after startActivity, is enough.

I considered startActivityForResult with a reload in onActivityResult. It would express the round trip directly, but the search screen has no result to give, and I would need a request code that clashes with nothing the base class may already use. Moving the whole load out of onActivityCreated into onResume is the other obvious route. It would mix the first load with later ones and still need a condition to avoid reloading on every pause. The flag leaves the first load where it is.

The request itself should exist only once, so I move it into a private loadSummary that takes the user id. onActivityCreated passes the userId it already holds, which keeps the first request on the same user as the rest of that method, and onResume passes getCurrentUserId() at the time of the return. The group number, the "practice_summary" key and the true argument stay as they are in the call. ensureHandler stays in onActivityCreated, because onResume always follows it for the same view; I take it that the handler lives at least as long as the view, which is worth a quick check in the base class.

The flag is cleared inside loadSummary and not in onResume. If the view is torn down and rebuilt while the search is open, with the fragment instance surviving, onActivityCreated loads first and onResume follows immediately. Clearing the flag on any load means the second callback finds it false and sends nothing. If the fragment is recreated as a new object, the field starts out false and onActivityCreated does the loading, so there is no need to save the flag in the instance state.

Take a user who opens the summary, taps a practice with id 12 and then presses back. Today one request goes out on opening and none on return. With the new code the opening still sends one, because refreshOnResume is false at the first onResume; the tap sets it to true, and the return calls loadSummary, which resets it and sends a second request. A user who opens the summary, presses home and comes back has the flag at false throughout, so the total stays at one, as now.

Two requests can now overlap if someone taps a row and returns before the first reply is in. Both use a WeakRefResponseListener on this fragment, so neither keeps it reachable, and I put the comment there into the plural. Both replies fill the same adapter, so an older reply arriving last could win until the next load. I accept that for a summary list. A failed reload probably goes through the same message path as a failed first load, which seems right to me.

A test should count calls to loadPracticeSummary: one after opening, still one after a plain pause and resume, two after a tap and a return, and still two after one more plain pause and resume. A view rebuild with the flag set should add exactly one. The class comment describes when data is requested, so it has to mention the return from the search too.

@@ -2,7 +2,8 @@
  * Lists a group's practice summary and opens a message search for a tapped practice. onCreate
  * reads the group fields from the arguments, and onViewCreated sets the title and attaches the
  * adapter. onActivityCreated first shows a cached PracticeResp, if its code is 1, and then asks
- * PracticeApi for fresh data. The reply arrives in onResponse, which fills the same adapter. Only
+ * PracticeApi for fresh data. onResume asks again when the user comes back from a message search
+ * that was opened here. Each reply arrives in onResponse, which fills the same adapter. Only
  * responses with request id 8712 are handled here; all others go to the base class.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -36,6 +37,11 @@
     private String title;
 
     private PracticeListAdapter mAdapter;
+
+    /**
+     * True from the moment a message search is opened here until the summary is requested again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Created on first use so that onViewCreated and every showSummary call share one adapter.
@@ -90,8 +96,28 @@
         }
 
         ensureHandler();
+        loadSummary(userId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows the first load and every other pause, so only a return from the
+        // message search asks for the summary again.
+        if (refreshOnResume) {
+            loadSummary(getCurrentUserId());
+        }
+    }
+
+    /**
+     * Requests the summary of this group; the reply is handled in onResponse.
+     */
+    private void loadSummary(String userId) {
+        // Any load satisfies a pending refresh. When the view is rebuilt, onActivityCreated loads
+        // first and the onResume right after it must not send a second request.
+        refreshOnResume = false;
         PracticeApi api = new PracticeApi(getActivity().getApplicationContext());
-        // The listener is passed through WeakRefResponseListener, so the pending request does not
+        // The listener is passed through WeakRefResponseListener, so pending requests do not
         // keep this fragment reachable.
         api.loadPracticeSummary(userId, groupNumber, "practice_summary", true,
                 new WeakRefResponseListener(this));
@@ -132,6 +158,8 @@
         params.setMessageType(messageType);
         Intent intent = SearchMessage.createIntentWithOptions(getActivity(), params);
         startActivity(intent);
+        // The summary may change while the search is open, so it is loaded again on return.
+        refreshOnResume = true;
     }
 
     @Override
